SimpleRenderer's JSON handling is brittle. When writing, the symbol is pushed into the output as raw text with a hand-written colon. The generator never learns that the "symbol" field got its value. As a result the symbol must always be the last thing written, pretty printing skips it, and malformed symbol text goes straight into the output. When reading, a "symbol" that is JSON null is handed to the symbol parser instead of being treated as absent.

The renderer's JSON should be written as a proper value of the object and read back leniently. Output for well-formed symbols must stay the same.

The renderer's JSON has two halves. The JSON constructor takes a node, lets the base constructor run, then looks up "symbol", "label" and "description". The protected toJson writes the base fields first, then label and description through JsonUtils.writeNonEmptyStringField, then the symbol. Both halves have a weak spot, and both concern the same thing: how the symbol travels in and out of JSON.

On the writing side, toJson calls generator.writeFieldName("symbol"), then generator.writeRaw(':'), then generator.writeRaw(symbol.toJson()). The comment there explains why the colon is written by hand. Raw writes bypass the generator's bookkeeping, so the generator would never write the separator itself. The same bypass has a second effect. After the field name, the generator's write context sits in the state "name written, value expected", and it stays there, because a raw write is not a value write. The output only comes out right because the symbol is the very last thing written before the caller closes the object. Closing an object in the Jackson 1.x generator only checks that the context is an object; it does not look for a pending value.

That leaves three concrete problems. First, nothing may follow the symbol. A subclass that overrides toJson, calls super and then writes one more field gets a refusal from the generator, which still expects the symbol's value. Second, a pretty printer never sees the symbol. The separator is a bare colon with no space, and the symbol's text lands unindented in the middle of otherwise formatted output. Third, whatever string symbol.toJson() returns is trusted verbatim. If a symbol ever produces text that is not a single JSON value, the renderer's output becomes invalid and nothing notices at the point of writing.

On the reading side, json.get("symbol") returns a Java null only when the key is missing. When the key is present with the JSON value null, Jackson hands back a null node, a real object. The code then passes it to SymbolHelper.parseSymbol. That parser probably expects an object with a "type" and does not treat a null node as "no symbol". So `"symbol": null` either fails or yields something odd, where the natural reading is a renderer without a symbol, the same as an omitted key. The label and description lookups do not share this problem. getTextValue on a null node already returns null, so those two fields stay as they are.

The fix I want for writing is to let the symbol go through the generator as a real value. The symbol only exposes its JSON as a string, so the string has to become a tree first. Then the tree can be written with the normal value-writing path, which writes the separator, updates the write context and honours a pretty printer. Jackson's ObjectMapper does both steps. readTree turns the text into a JsonNode, and writeTree writes a JsonNode through a given generator. The generator itself also has a writeTree, but that one needs an ObjectCodec attached to the generator. Whoever creates the generator for renderers probably does not attach one, so relying on it would trade one fragility for another. Calling the mapper explicitly has no such precondition.

I considered keeping the raw write and just documenting the "symbol must be last" rule more loudly. That keeps every problem above and only moves it into a comment. I also considered asking the symbol to write itself into the generator. That needs a method on Symbol that does not exist, and Symbol belongs to other code, so it is out of scope here. Parsing the string is self-contained and needs only the Jackson library the file already imports from. The one new import is org.codehaus.jackson.map.ObjectMapper.

The mapper is a private static final field. An ObjectMapper is safe to share once configured, and this one is never reconfigured. Being static, it is not part of the renderer's serialized state, which matters because the class carries a serialVersionUID. A fresh mapper per call would also work, but it is wasteful for something written once per renderer per save.

The symbol writing moves into a small private static helper, writeSymbolField, so toJson reads as the same three steps it documents: base fields, label and description, symbol. The helper keeps the existing rule that a null symbol writes nothing at all, not even the field name. The field name "symbol" and the position of the field after label and description stay exactly as today. The structure of the output does not change for any saved data or server that reads it.

There is one edge case in the parsing step: text that contains no value at all. Depending on the Jackson 1.x release, readTree on such text either throws or returns a null or missing node. To stay defensive without guessing, the helper writes a JSON null when readTree hands back a Java null, so the object stays well-formed. Text that is not valid JSON now makes readTree throw a parse exception. The method is annotated with @SneakyThrows, and the helper declares IOException, so that exception propagates to the caller of toJson. Today the same input would silently produce broken JSON, and failing at the source is the better outcome. Well-formed symbol JSON, which is what symbols are expected to produce, never reaches either branch.

One side effect of ObjectMapper.writeTree deserves a note. With default settings it flushes the generator after writing the value. Flushing mid-object only pushes buffered characters to the underlying writer earlier. It changes neither the content nor the validity of the output, so I accept it.

On the reading side, the change is small. The symbol is parsed only when the node is present and not a JSON null; isNull identifies the null node. A renderer read from `"symbol": null` then behaves exactly like one read from JSON without the key. getSymbol returns null, equals and hashCode treat it as symbol-less, and toJson omits the field. The null-JSON early return in the constructor and the label and description handling stay as they are. The class comment is extended to say what the JSON object holds and that a null symbol counts as missing. The comment in toJson about hand-written colons becomes false and goes away with the raw writes.

Take a renderer with label "Roads", no description, and a symbol whose toJson returns {"type":"esriSLS","width":2}. With a plain compact generator, today's output after the base fields is ,"label":"Roads","symbol":{"type":"esriSLS","width":2}. The new path produces the same characters, because the tree round trip preserves field order and values. The difference shows once something follows. If the base or a subclass then writes "extra", today the generator rejects the field name because it is still waiting for the symbol's value. With the new lines, the symbol counts as a completed value and "extra" is written after a comma. With a default pretty printer, the new output indents the symbol's members like the rest of the object, instead of splicing in the raw one-line text after a bare colon.

For reading, the input {"type":"simple","label":"Roads","symbol":null} currently sends a null node into SymbolHelper.parseSymbol. With the new lines, it yields a renderer with label "Roads" and a null symbol, and writing it back omits "symbol".

Tests should pin down these cases. Round-trip a renderer with a line symbol through toJson and the JSON constructor, and compare symbols with equals. Check that the compact output for a well-formed symbol is unchanged. Write one more field after calling toJson on the same open object and assert the result parses as JSON. Construct from JSON with "symbol": null and with the key missing, and assert both give a null symbol. Existing callers that build renderers with new SimpleRenderer(symbol) and read getLabel and getDescription are untouched, as is the reflective lookup of the JsonNode constructor.

@@ -12,15 +12,27 @@
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.map.ObjectMapper;
 
 /**
  * Provides rendering methods for rendering features with a single symbol.
+ * <p>
+ * In JSON a simple renderer is an object holding the base renderer fields plus an optional
+ * "label", an optional "description" and an optional "symbol" object. A "symbol" that is JSON
+ * null is treated the same as a missing one.
  */
 public class SimpleRenderer extends BaseRenderer
 {
 	public static final String TYPE = "simple";
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shared mapper used to turn a symbol's JSON text into a tree and to write that tree through a
+	 * generator. It is never reconfigured, so sharing it between renderers is safe.
+	 */
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+
 	Symbol symbol = null;
 	String label;
 	String description;
@@ -43,7 +55,8 @@
 			return;
 		}
 		JsonNode symbolNode = json.get("symbol");
-		if (symbolNode != null)
+		// A JSON null symbol means "no symbol", exactly like a missing key.
+		if (symbolNode != null && !symbolNode.isNull())
 		{
 			this.symbol = SymbolHelper.parseSymbol(symbolNode);
 		}
@@ -165,13 +178,34 @@
 		super.toJson(generator);
 		JsonUtils.writeNonEmptyStringField(generator, "label", label);
 		JsonUtils.writeNonEmptyStringField(generator, "description", description);
-		if (symbol != null)
-		{
-			generator.writeFieldName("symbol");
-			// writeRaw bypasses the generator's tracking of field names, so the colon must be
-			// written by hand before the symbol's own JSON.
-			generator.writeRaw(':');
-			generator.writeRaw(symbol.toJson());
+		writeSymbolField(generator, symbol);
+	}
+
+	/**
+	 * Writes the symbol as a regular "symbol" field of the object being generated. Nothing is
+	 * written when there is no symbol.
+	 * <p>
+	 * The symbol's own JSON text is read into a tree first and then written through the generator
+	 * as a proper value. The generator therefore knows the field is complete: further fields may
+	 * follow it, pretty printing applies to the symbol as well, and symbol text that is not valid
+	 * JSON fails here instead of producing broken output.
+	 */
+	private static void writeSymbolField(JsonGenerator generator, Symbol symbol) throws IOException
+	{
+		if (symbol == null)
+		{
+			return;
+		}
+		JsonNode symbolTree = MAPPER.readTree(symbol.toJson());
+		generator.writeFieldName("symbol");
+		if (symbolTree == null)
+		{
+			// Keep the enclosing object well-formed even if the symbol produced no value.
+			generator.writeNull();
+		}
+		else
+		{
+			MAPPER.writeTree(generator, symbolTree);
 		}
 	}
 }
